Validation of vault questions only understands questions with a single correct option. A multi-correct question ("mamcq") that carries its proper list of correct options but no single answer is rejected as having no answer, so a sound question cannot pass.

Validation should judge these questions by their own list, per language: the list must not be empty, and every entry must be among the options. A multi-correct question that has only a single answer should now count as having no answer. Existing result codes keep their meaning, and results for the other question types stay as they are.

The class header says that the type string decides the answer field: en.co, en.mco or en.range. validateAndStripAll does not follow that rule. It splits questions with !this.isNumerical(), and everything on the choice side must have a non-null co. A mamcq question lands on that side, although its answer lives in mco.

The consequence shows with one input. Take a mamcq whose en has text, options with prompts A, B, C and D, mco holding A and C, and co left null. Under the present condition the options are fine, but questionContents[i].co == null is true, so errorCode becomes 2, the code for missing options or a missing answer. Nothing is missing from that question. Under the new lines the set of correct prompts is A and C, it is not empty, both are matched while the options are walked, and neither code 2 nor code 4 is set.

There is also an opposite fault. If a mamcq happens to carry a co as well, say B, the present loop compares only that co with the prompts. With mco holding A and E and the same four options, B matches, atLeastOneOptionMatches turns true, and code 4 is never set even though E is not an option at all. With the new lines E stays in the set after the last option, so the result is 4. That is the case that matters for a learner, since a question with an unreachable correct option can never be answered fully.

I want one notion of what counts as correct and not two parallel branches inside the loop. So I add a private helper, getCorrectPrompts, which gives the prompts for one content: the multi-correct list for mamcq, and just co for anything else that reaches it. The validator asks whether that set is empty, then ticks prompts off as the options go by, and finally asks whether anything is left. The single-answer case becomes a set of one element, and the same three steps serve both kinds.

The alternative is a separate else-if for mamcq next to the numerical one. It would need its own copy of the option loop, including the prompt and value check and the in-place stripping of o.value, and the two copies could drift apart. Another way is to fill co from the first entry of mco before validating. That would get past the null check, but it alters the object's data and still leaves the remaining entries unchecked, so I reject it too.

For reading the list I go through AnswerUtils.AnswerChecker.arrayToCommaSeparated, the same call that getMultiCorrectOptionsCommaSeparated makes on en.mco, and split the result on commas. This keeps the validator looking at the comma-separated form the class already produces. I trim each piece in case a blank follows a comma, and skip empty pieces. The price is that a prompt containing a comma could not be matched, but such a prompt would already be ambiguous in a comma-separated string, and prompts are probably short labels such as letters.

Single-answer questions must come out exactly as before, and the awkward value is an empty co. Today an empty string is not null, so it passes the first condition and then fails to equal any prompt, which gives 4. The helper therefore adds co whenever it is non-null, without an emptiness test, and the set holding the empty string survives the loop and yields 4 again. A null co gives an empty set and so 2. The comparison stays exact too: removing o.prompt from a set of strings uses equals, so co "b" against prompts A to D still fails with 4.

Duplicates need a thought because of the ticking off. If mco lists A twice and I used a plain list, removing A once would leave the second one behind and produce a false 4. A Set collapses the repeats, so A, A and C behave as A and C. I choose LinkedHashSet for its predictable order, though nothing here depends on that order.

Each language is judged by its own list, in the same way as each content's own co is compared today. A Hindi content with text and options but no mco therefore gets 2, just as one without co does for a single-answer question. Borrowing en's list for it would be friendlier, but it would hide an incomplete Hindi content, and I prefer to keep the two kinds alike.

One result becomes stricter on purpose. A mamcq with a valid co and no multi-correct list can avoid codes 2 and 4 today, and it will now get 2. That follows from the header's rule, since such a question has no answer in the field that its type reads. I do not introduce a new code: 2 still means no options or no correct option, and 4 still means a correct option that is not offered. The comment above validateAndStripAll only says codes run from 1 to 5, so I spell them out there together with the mamcq rule.

The reported-question classes extend this class and use getAnswer, isNumerical and getOptionsColumn. I leave those methods alone, and the helper is private, so nothing changes for them unless they validate a mamcq. Whether any code outside passes a mamcq with only co to the validator still has to be checked.

A test should pin down the mamcq cases first: prompts A to D with mco A and C gives 0, mco A and E gives 4 even when co is B, a repeated entry gives 0, and a missing list gives 2 even when co is A. Beside them it should hold the single-answer results steady: co "B" gives 0, "b" gives 4, the empty string gives 4 and null gives 2. One more case with a valid en and a Hindi content that lacks its list should give 2, which fixes the per-language rule.

@@ -3,7 +3,8 @@
  * and objects. loadFromBookmarkCursor builds both contents from a Cursor and takes the type from
  * the numerical and mamcq flag columns. The two toContentValue methods flatten the object back
  * into the same column names through the getters, with hn going to the _hindi columns.
- * validateAndStripAll checks the options, answers and ranges and strips the text fields in place.
+ * validateAndStripAll checks the options and the answer field that the type calls for, and strips
+ * the text fields in place.
  * The type string ("mcq", "mamcq" or "numerical") decides the answer field: en.co, en.mco or
  * en.range.
  */
@@ -15,6 +16,9 @@
 
 import com.dornerio.tbapp.libs.LibsCommon;
 import com.dornerio.tbapp.utils.AnswerUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VaultQuestion {
 
@@ -55,6 +59,30 @@
      */
     public String getMultiCorrectOptionsCommaSeparated(){
         return AnswerUtils.AnswerChecker.arrayToCommaSeparated(this.en.mco);
+    }
+
+    /**
+     * The prompts that count as correct for one language, each listed once. A mamcq question takes
+     * them from that content's own multi-correct list, any other choice question has just its co.
+     * The set is empty when the content names no correct option at all.
+     */
+    private Set<String> getCorrectPrompts(Questions.QuestionContent content){
+        Set<String> prompts = new LinkedHashSet<String>();
+        if(!this.isMamcq()){
+            // An empty co is kept, so that it counts as a wrong answer and not as a missing one.
+            if(content.co != null) prompts.add(content.co);
+            return prompts;
+        }
+        if(content.mco == null) return prompts;
+
+        String joined = AnswerUtils.AnswerChecker.arrayToCommaSeparated(content.mco);
+        if(TextUtils.isEmpty(joined)) return prompts;
+        for(String prompt : joined.split(",")){
+            // Blanks around the commas are not part of a prompt, and empty entries are skipped.
+            String trimmed = prompt.trim();
+            if(!trimmed.isEmpty()) prompts.add(trimmed);
+        }
+        return prompts;
     }
 
     /**
@@ -261,7 +289,13 @@
     }
 
     /**
-     * returns 0 if the question is valid, else a code from 1 to 5 for the first check that failed
+     * returns 0 if the question is valid, else a code from 1 to 5 for the first check that failed:
+     * 1 when en is missing,
+     * 2 when a choice question has no options or names no correct option,
+     * 3 when an option lacks its prompt or value,
+     * 4 when a correct option is not among the options,
+     * 5 when a numerical question lacks a full range.
+     * A mamcq question is judged by its multi-correct list, and every entry must be an option.
      */
     public int validateAndStripAll() {
         // Returns 1 at once when en is missing, and 3 at once on the first option without a prompt
@@ -273,21 +307,21 @@
             // Contents with a null value are skipped, so a missing hn passes validation.
             if(questionContents[i] != null && questionContents[i].value != null){
                 questionContents[i].value = LibsCommon.strip(questionContents[i].value);
-                // Choice questions need at least one option and a correct option; numerical
-                // questions need a full range instead.
+                // Choice questions need at least one option and a correct option, which a mamcq
+                // names in mco and the other types in co; numerical questions need a full range
+                // instead.
                 if(!this.isNumerical()){
                     //validate options and answer
+                    Set<String> unmatchedPrompts = getCorrectPrompts(questionContents[i]);
                     if(questionContents[i].options == null || questionContents[i].options.length == 0
-                            || questionContents[i].co == null){
+                            || unmatchedPrompts.isEmpty()){
 
                         //options are null or answer is not present
                         errorCode = 2;
                         break;
 
                     }else {
-                        boolean atLeastOneOptionMatches = false;
-
-                        //check each of the options
+                        //check each of the options and tick off the correct ones
                         for(Questions.Options o : questionContents[i].options){
                             if(TextUtils.isEmpty(o.prompt) || TextUtils.isEmpty(o.value)){
                                 // Earlier options may already have been stripped, because
@@ -296,12 +330,12 @@
                             }
                             //strip options value
                             o.value = LibsCommon.strip(o.value);
-                            // The correct option must equal some option's prompt exactly. So co
-                            // "B" with prompts A to D passes, but "b" fails with 4.
-                            if(!atLeastOneOptionMatches)
-                                atLeastOneOptionMatches = questionContents[i].co.equals(o.prompt);
+                            // Every correct option must equal some option's prompt exactly. So co
+                            // "B" with prompts A to D passes, but "b" fails with 4. A mamcq with
+                            // A and E fails with 4 too, because E stays unmatched.
+                            unmatchedPrompts.remove(o.prompt);
                         }
-                        if(!atLeastOneOptionMatches){
+                        if(!unmatchedPrompts.isEmpty()){
                             errorCode = 4;
                             break;
                         }
